Every caller of the pool has to repeat the same pattern today: call pop, check for null, and build a new object when the pool is empty. That check is easy to forget, and a missed one turns into a NullPointerException far from the pool. I would like to be able to hand the pool a way of creating objects when I construct it, so that pop on an empty pool gives back a fresh object instead of null. Pools built the way they are today must behave exactly as before. That means the same capacity, the same null from an empty pop, and the same exceptions.

Right now pop has only two outcomes. If size is above zero, it pre-decrements size, takes the object from that slot, nulls the slot and returns the object. Otherwise it falls through to return null, and the comment states outright that callers must then create a fresh object. The pool knows the situation is "empty, give me something" but cannot act on it, so every call site does the fallback itself. That is the gap I want to close, and it belongs to this class's own job of handing out objects.

The outcome I want is an optional creation hook held by the pool. I'll declare a small nested interface, Factory, with a single method, create(), that returns an Object, and keep it in a public final field, factory. The interface is nested and has no generics because the rest of the class works in plain Object. The elements array is typed Object[] and push and release take Object, so a generic supplier type would stand out. It would also tie the class to a newer library API than anything it uses now. The field is public final like elements, which matches how the class already exposes its state and keeps the factory fixed for the life of the pool, just as the capacity is.

For construction I'll keep both existing signatures, since the subclass and other callers probably rely on them. The int constructor becomes a delegation, this(maxPoolSize, null), to a new two-argument constructor. That new constructor holds the existing validation and the array allocation and then also stores the factory. The no-argument constructor delegates with this(256, null), so the default size of 256 stays where its comment says it is. A one-argument constructor taking only a Factory gives the same default size with a factory. Overload resolution stays clear. An int literal cannot match Factory, and a null literal cannot match int, so new ObjectPool(null) resolves to the Factory constructor and yields a pool with no factory. The two-argument null calls inside the class have only one candidate each.

One consequence of moving the validation into the two-argument constructor is that a maxPoolSize of zero or less still throws IllegalArgumentException with the same message "The max pool size must be > 0", whichever constructor is used. I am choosing delegation over copying the check into each constructor because a final field has to be assigned exactly once on every path. Routing everything through one constructor makes that hard to get wrong.

In pop, only the empty branch changes. When the factory is non-null, it returns factory.create(). Otherwise it returns null exactly as now. The non-empty branch is untouched: a pooled object always wins over a fresh one, and slot clearing is unchanged. I am deliberately not making pop push the created object into the pool or count it. The pool only tracks what has been given back, and a fresh object is the caller's until it is released. The comment above the return currently says an empty pool returns null, and that would become false, so I'll reword it to describe both cases. The class javadoc also gets a sentence about the factory, since it describes pop's contract.

Two examples. With new ObjectPool(4) and nothing pushed, pop returns null both before and after this change. Then push(a) followed by pop returns a and leaves size at 0, also unchanged. With new ObjectPool(4, f) and nothing pushed, pop returns whatever f.create() produces, where today the caller would get null. After push(a), pop returns a and f is not called at all. If the factory itself returns null, pop returns null, which is no worse than today. I won't add a guard for that, because the factory's result is the caller's responsibility.

There are edge cases around the other methods. push and release do not look at the factory, so an object produced by create() can be pushed or released like any other. Release's identity scan still rejects a second release of the same instance with "Already in the pool!". A full pool still drops pushes silently and makes release return false. Exceptions thrown by create() propagate out of pop unchanged. That seems right, since the pool has nothing sensible to substitute.

The synchronized subclass overrides pop by calling super.pop, so a factory would be invoked while its lock is held, which is safe but serialises creation. That subclass probably only exposes the existing constructors, so giving it factory-accepting constructors is a separate follow-up in that class. Nothing here breaks its current calls. Its pop, push and release signatures are unchanged and return what they return today.

Tests should pin down several things. An empty pool without a factory still returns null from pop. An empty pool with a factory returns the created object and leaves size at 0. A pushed object is preferred over the factory, with a counting factory showing zero calls. new ObjectPool(0, f) throws the same IllegalArgumentException as new ObjectPool(0). The default-size factory constructor gives elements a length of 256.

@@ -2,25 +2,45 @@
 
 /**
  * Fixed-capacity LIFO pool. Slots below size hold pooled objects, and pop nulls the slot it
- * empties. The capacity never changes after construction.
+ * empties. The capacity never changes after construction. When the pool is built with a factory,
+ * pop on an empty pool hands out a freshly created object instead of returning null.
  */
 public class ObjectPool
 {
     public final Object[] elements;
     public int size;
+    /** Creates objects for pop when the pool is empty; null makes pop return null instead. */
+    public final Factory factory;
+
+    /** Supplies a fresh object whenever pop finds the pool empty. */
+    public interface Factory
+    {
+        Object create();
+    }
     
     public ObjectPool(final int maxPoolSize) {
+        this(maxPoolSize, null);
+    }
+
+    /** Creates a pool that falls back to factory when empty; a null factory keeps pop returning null. */
+    public ObjectPool(final int maxPoolSize, final Factory factory) {
 
         if (maxPoolSize <= 0) {
             throw new IllegalArgumentException("The max pool size must be > 0");
         }
         elements = new Object[maxPoolSize];
+        this.factory = factory;
     }
 
 
     public ObjectPool() {
         // default maximum pool size is 256.
-        elements = new Object[256];
+        this(256, null);
+    }
+
+    /** Creates a pool with the default maximum size of 256 that falls back to factory when empty. */
+    public ObjectPool(final Factory factory) {
+        this(256, factory);
     }
 
     
@@ -36,7 +56,11 @@
 
             return element;
         }
-        // An empty pool returns null, so callers must create a fresh object.
+        // An empty pool hands out a fresh object from the factory. Without a factory it returns
+        // null, so callers must create a fresh object themselves.
+        if (factory != null) {
+            return factory.create();
+        }
         return null;
     }
 
